When a collection request is refused because the record count or time interval is invalid, or when the collecting screen returns a result that does not trigger a reload, nothing reaches the log. Both paths should leave a diagnostic trail, along with the settings a collection starts with.

collectData handles a bad record count or backfill interval in most recent mode by showing a toast and returning. The value that caused the refusal is never logged. Text that does not parse has already been turned into 0 by then, so a refusal cannot later be told apart from a genuinely typed value. onActivityResult has the same gap: it reloads database info and table rows only when resultCode equals COLLECTING. Any other code falls through to break without a trace, which makes "the table list did not refresh" hard to explain after the fact.

I want to log at the points where the decision is made, not add a general trace. Each refusal gets a Log.w with the exact value that failed the check: numRecords for the record path, backfillInterval in nanoseconds for the time path. Once validation passes, one Log.d records the effective collectMode, mostRecentMode, numRecords, backfillInterval and shouldAppend(), since those are what the collection runs with. In onActivityResult I log the request and result codes on entry, and add an else branch that says the tables were not reloaded. I reuse the "DataCollectFragment" tag that onDestroy and onCreateView already use, so the output filters together. I add no new imports because Log is already imported.

No behaviour changes. The toasts, the early returns, the reload condition and the saved settings all stay as they are. The summary log sits after validation and before the time field is read again. It reports numRecords and backfillInterval, which are both final at that point, and deliberately leaves out mostRecentTime, which is still being updated. A test could check that an invalid count still returns before CollectingActivity starts, and that a non-matching result code leaves the rows untouched.

Example: most recent by records with "abc" in the count field. Today the user gets the invalid_num_records toast and nothing is logged; afterwards a warning reads "collectData: rejected record count 0". Example: the collecting screen returns a result code of 0. Today nothing happens and nothing is logged. Afterwards two debug lines appear, one giving requestCode=1, resultCode=0 and one saying the table info was not reloaded.

@@ -639,17 +639,25 @@
 		if(collectSettings.collectMode == CollectSettings.CollectMode.collect_most_recent){
 			if(collectSettings.mostRecentMode == CollectSettings.MostRecentMode.record_number){
 				if(collectSettings.numRecords < 1){
+					Log.w("DataCollectFragment", "collectData: rejected record count " + collectSettings.numRecords);
 					Utility.showToast(getActivity(), getString(R.string.invalid_num_records));
 					return;
 				}
 			}
 			else{
 				if(collectSettings.backfillInterval < 1){
+					Log.w("DataCollectFragment", "collectData: rejected backfill interval " + collectSettings.backfillInterval + " ns");
 					Utility.showToast(getActivity(), getString(R.string.invalid_time_interval));
 					return;
 				}
 			}
 		}
+		
+		Log.d("DataCollectFragment", "collectData: mode=" + collectSettings.collectMode
+				+ ", mostRecentMode=" + collectSettings.mostRecentMode
+				+ ", numRecords=" + collectSettings.numRecords
+				+ ", backfillInterval=" + collectSettings.backfillInterval + " ns"
+				+ ", append=" + collectSettings.shouldAppend());
 		
 		// The time field is read again to store its count; text that isn't a number leaves the
 		// previous mostRecentTime. The unit is stored as its displayed label, the form
@@ -684,6 +692,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
     	super.onActivityResult(requestCode, resultCode, intent);
+    	Log.d("DataCollectFragment", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     	switch (requestCode)
     	{
     		case COLLECTING:
@@ -695,6 +704,10 @@
     				loadTableDatabaseInfo();
     				
 					loadTableViews();
+    			}
+    			else
+    			{
+    				Log.d("DataCollectFragment", "onActivityResult: collection returned result " + resultCode + ", table info not reloaded");
     			}
     			break;
     	}
